The native banner loads an ad but never shows any of it: the ad view it puts in the holder is empty, so the painting screen and picture list spend a request on a blank area. The banner should show the ad's icon, headline, body text and call to action in one compact row, visibly marked "Ad", with taps on those parts counting for the ad. Parts that a given ad lacks should take no room, and long texts should be cut short rather than wrap. Once the holder is destroyed, the ad's content should be gone too.

When an ad arrives, the listener destroys the previous ad, stores the new one, clears the container and adds a fresh `NativeAdView` whose only configuration is `setNativeAd(ad)`. `NativeAdView` is a frame that the app must fill. The library does not draw the headline or button itself; it expects the app to create views for them, register those views as assets, and then hand over the ad. Nothing here does the first two steps, so the user sees an empty area, and there is no call to action to tap.

The need is therefore a layout for the ad. A full template with a large media area would suit a different place. This is a banner, used in a picture list and on the painting screen, so I want one low row: icon on the left, then a small label, then headline over body taking the remaining width, then the call to action button. I leave main images and video out, because they need far more height than a banner should claim.

I build the row in code rather than inflate a layout resource. The present code already constructs its `NativeAdView` programmatically, and doing the same for a handful of children keeps the whole banner in one place. `createAdView` takes the context passed to `loadAd`, the same one the empty view uses today, so the text colours and the button look follow the theme of that context. If a caller passes a context without the screen's theme, the button may look plain; that still has to be checked on both screens.

Order matters inside `createAdView`. The row is added and `headlineView`, `bodyView`, `callToActionView` and `iconView` are assigned before `setNativeAd(ad)` runs, because that call is what ties the registered views to the ad for click handling. I also set no click listeners of my own on those views, since the library handles taps on registered assets. The "Ad" label is deliberately not registered: it is our marking and not part of the ad, and without it a row with a button could pass for the app's own content. It is a fixed English text for now.

Not every ad carries every part. Each text goes through `showText`, which hides the view when the value is null or empty, and the icon view is hidden when `ad.icon?.drawable` is null. I use `GONE` rather than `INVISIBLE` so the missing part leaves no hole. The builder sets no native ad options, so I expect the icon to arrive as a ready drawable and not merely as an address to fetch.

Take an ad with headline "Colour every day", no body, call to action "Install" and no icon. Under the present lines the holder receives a `NativeAdView` with zero children, and none of that text appears anywhere. Under the new lines the same ad gives a row where the icon and body views are `GONE`, and the label "Ad", the headline at 14sp and an "Install" button are visible. A second ad that has all four parts shows the icon in a 32dp square and the body at 12sp under the headline.

Height is the tightest constraint. Every text is a single line with an ellipsis at the end, so a long headline shrinks into the weighted column instead of pushing the button out or growing the row. The platform button normally insists on a generous minimum height, so I set both `minHeight` and `minimumHeight` to 0. The row is padded 8dp at the sides and 4dp above and below, which also keeps the content off the border line when that is drawn. A holder whose height wraps its content will now grow when an ad arrives, which is the point of showing it, but the list is probably where that is most noticeable.

Sizes are given in dp and converted by a small `dp` helper, since `LayoutParams` and `setPadding` take pixels. It truncates: at a density of 2.0, 32 becomes 64 and 4 becomes 8, while at 2.625 the 4dp padding comes to 10.5 and ends as 10. Losing half a pixel of padding is harmless. Text sizes need no conversion because `textSize` is set in sp.

Teardown needs a matching step. `onDestroy` destroys the ad and sets `nativeAd` to null, which did no visible harm while the ad view was blank. With real content there, the icon and button of a destroyed ad would stay in the holder, so I clear the container right after. For a replacement ad nothing more is needed, because the listener already calls `removeAllViews()` before adding the new view.

No public signature changes, so the list adapter that turns the border off and requests a load, and the visibility listener that calls `loadAd(context)`, keep working as they are. A test should feed the stored `loadListener` a mocked ad and check that the holder's `NativeAdView` has its headline and call to action views registered with the right text, that a null body and null icon give `GONE`, and that after `onDestroy` the holder has no children. How the row fits the real banner heights is best checked by eye on a narrow phone.

@@ -4,10 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdLoader
@@ -21,7 +27,7 @@
 import com.norsalix.art.activity.PaintingTaskActivity
 import kotlinx.coroutines.Job
 
-/** The native banner holder (painting screen, picture list): loads a native ad of the detail banner unit. */
+/** The native banner holder (painting screen, picture list): loads a native ad of the detail banner unit and shows it as one row. */
 class AdmobNativeBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultLifecycleObserver {
     /** The native ad on show, null before a load and after it is destroyed. */
@@ -48,11 +54,49 @@
             nativeAd = ad
             adContainer?.run {
                 removeAllViews()
-                addView(NativeAdView(context).apply { setNativeAd(ad) })
+                addView(createAdView(context, ad))
             }
         }
         loadListener = listener
         AdLoader.Builder(context, adId).forNativeAd { ad -> loadListener?.onNativeAdLoaded(ad) ?: ad.destroy() }.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /** Lays [ad] out as one row: icon, ad label, headline over body, call to action. Parts the ad lacks take no room. */
+    private fun createAdView(context: Context, ad: NativeAd): NativeAdView {
+        val iconDrawable = ad.icon?.drawable
+        val icon = ImageView(context).apply {
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        }
+        val label = TextView(context).showText("Ad", 10f)
+        label.setPadding(dp(6), 0, dp(6), 0)
+        val headline = TextView(context).showText(ad.headline, 14f)
+        val body = TextView(context).showText(ad.body, 12f)
+        val action = Button(context).showText(ad.callToAction, 12f)
+        action.minHeight = 0
+        action.minimumHeight = 0
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headline)
+            addView(body)
+        }
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(8), dp(4), dp(8), dp(4))
+            addView(icon, LinearLayout.LayoutParams(dp(32), dp(32)))
+            addView(label)
+            addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(action)
+        }
+        return NativeAdView(context).apply {
+            addView(row)
+            headlineView = headline
+            bodyView = body
+            callToActionView = action
+            iconView = icon
+            // The asset views must be registered before the ad is set.
+            setNativeAd(ad)
+        }
     }
 
     /** Loads an ad when ads are on; hides the holder otherwise. */
@@ -64,6 +108,17 @@
         visibility = View.VISIBLE
         if (nativeAd == null) loadAd(context)
     }
+
+    /** Shows [value] on a single line, or hides the view when there is no text. */
+    private fun <T : TextView> T.showText(value: String?, sizeSp: Float): T = apply {
+        text = value
+        textSize = sizeSp
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun setTemplateBorder(show: Boolean) {
         templateBorder = show
@@ -85,5 +140,6 @@
         loadListener = null
         nativeAd?.destroy()
         nativeAd = null
+        adContainer?.removeAllViews()
     }
 }
